When the picture behind a share cannot be loaded, because its address is empty, dead or unreachable, tapping share does nothing at all. For a web page that is wrong: the picture is only a thumbnail, and the link, title and description are still good to send. A web page share should go ahead with the app's own icon as its thumbnail. An image-link share has nothing left to send, so the user should see a short message instead. Each tap must settle once: no repeated share or message, and no late share after a failure, when the user returns to the screen.

Both Glide branches of shareByType hand the load to an anonymous SimpleTarget that overrides only onResourceReady. The calls to WeiXinShareApi sit inside that one callback, so they depend entirely on the picture arriving. SimpleTarget inherits an empty onLoadFailed from Glide's base target, which means a failed load ends there: no share, no message, no exception. The user taps a button and nothing happens.

The two branches deserve different outcomes. For type 2 the bitmap is a decoration passed to shareWebPage next to the bean, and the bean is what carries the page. Losing the page because a decoration is missing is out of proportion. For type 1 the bitmap is the content itself, passed to sharePicByBitmap with an empty text, so no sensible substitute exists. Sending the app icon there would put a wrong picture into someone's chat, so a short toast is the honest answer.

For the web page I need a replacement bitmap. Passing null for the thumbnail would be the shortest route, but shareWebPage probably scales or compresses what it receives, and I would have to check that it tolerates null. A real bitmap avoids the question. I also don't want to guess at a drawable resource name, so I take the icon from the platform through getApplicationInfo().loadIcon, which falls back to a system default if the app declares none. Drawing it onto a canvas rather than casting to BitmapDrawable matters, because an adaptive icon is not a BitmapDrawable. I fill the bitmap with white first, since transparent corners can turn black if the thumbnail is later encoded as JPEG. A side of 120 pixels is small enough for a thumbnail, and the result is a mutable ARGB_8888 bitmap, just like the copy made on success.

The less obvious part is how Glide treats a failed request. The load is bound to the activity through Glide.with(activity), and a request that failed is not complete, so Glide may begin it again when the activity starts again or when connectivity returns. Sharing from onLoadFailed takes the user to WeChat, and coming back starts the activity. Without protection the same failure could fire again and throw the user straight back into WeChat. The image branch would repeat its toast in the same way.

Clearing the target from inside onLoadFailed looks like the natural cure, but Glide rejects clearing a load within its own target callbacks with an IllegalStateException. Posting the clear to a handler would work, yet it is more machinery than the problem needs. A boolean settled in each target is enough: whichever callback comes first sets it, and every later one returns at once. These callbacks arrive on the main thread, so a plain field suffices. One consequence is deliberate: today a failed load that is retried and then succeeds can open a share long after the tap, and that no longer happens once the user has had an answer.

Take type 2 with scene 0, an empty imageUrl and a bean holding a valid page address. At present Glide cannot build a load for the empty string, the inherited onLoadFailed runs, and shareWebPage is never called. With the new lines onLoadFailed sets settled and calls shareWebPage with the same bean, a 120 by 120 icon bitmap and scene 0. Take type 1 with scene 1 and an address that no longer answers: now nothing is seen, afterwards the toast 图片加载失败，无法分享 appears and sharePicByBitmap is not called.

A load that succeeds keeps its path. The first onResourceReady finds settled false, sets it, and goes on to the same copy and the same call as before. The signature of shareByType does not move, so ShowBillAct, which passes type 2 for its page share, and the web screens, which pass a parsed share type with scene 0 or 1, gain the new behaviour without being touched.

Tests should pin down the split between the branches: a failed load for type 2 yields exactly one shareWebPage call with a non-null thumbnail and the given scene, while a failed load for type 1 yields a toast and no share. The case most worth guarding is repetition, so a second onLoadFailed on the same target, and an onResourceReady after a failure, should both produce nothing further.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -116,6 +120,23 @@
 	}
 
 	/**
+	 * Draws the app icon into a small bitmap, used when a web page's own thumbnail cannot be loaded.
+	 */
+	private static Bitmap createAppIconThumb(Context context) {
+		int size = 120;
+		Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// Transparent icon corners could turn black if the thumbnail is encoded as JPEG.
+		canvas.drawColor(Color.WHITE);
+		Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+		icon.setBounds(0, 0, size, size);
+		icon.draw(canvas);
+		return thumb;
+	}
+
+	/**
+	 * 图片加载失败时：图片链接只提示用户，网页改用应用图标作为缩略图继续分享
+	 *
 	 * @param activity 上下文
 	 * @param type     分享的类型 0图片  1图片链接  2网页
 	 * @param scene    分享场景 0聊天 1朋友圈
@@ -135,9 +156,24 @@
 						.asBitmap()
 						.load(imageUrl)
 						.into(new SimpleTarget<Bitmap>() {
+							// Glide may restart a failed load when the activity starts again.
+							private boolean settled;
+
+							@Override
+							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								if (settled) {
+									return;
+								}
+								settled = true;
+								Toast.makeText(activity, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+							}
 
 							@Override
 							public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+								if (settled) {
+									return;
+								}
+								settled = true;
 								// Passes a mutable ARGB_8888 copy rather than Glide's own bitmap.
 								WeiXinShareApi.sharePicByBitmap(resource.copy(Bitmap.Config.ARGB_8888, true), "", scene);
 							}
@@ -150,8 +186,24 @@
 						.asBitmap()
 						.load(imageUrl)
 						.into(new SimpleTarget<Bitmap>() {
+							// Without this, returning from WeChat could restart the load and share again.
+							private boolean settled;
+
+							@Override
+							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								if (settled) {
+									return;
+								}
+								settled = true;
+								WeiXinShareApi.shareWebPage(activity, bean, createAppIconThumb(activity), scene);
+							}
+
 							@Override
 							public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+								if (settled) {
+									return;
+								}
+								settled = true;
 								//复制出可编辑的bitmap
 								Bitmap thumbBmp = resource.copy(Bitmap.Config.ARGB_8888, true);
 
